An InAppManager built with the five-service constructor has no native in-app service, so triggerInApp crashes with a NullPointerException, even though the HTML in-app service that can handle the same event key is present. On such a manager, triggering an in-app event should show the HTML in-app message instead of crashing. Managers built with a native service should behave exactly as they do today.

The manager has three constructors. The five-argument one fills every service except nativeInAppEventService, and its own Javadoc admits that triggerInApp and showInAppForInbox then need the six-argument form. triggerInApp calls nativeInAppEventService.triggerInAppEvent(ctx, event) directly, so on a five-argument manager it always ends in a NullPointerException. The same manager holds an inAppEventService, which takes the same (Context, String) pair through triggerInAppEvent, as triggerDMCCallInApp already shows. An event key that could have produced an HTML in-app message produces a crash instead. At least one module builds the manager through a constructor starting with the context and device info service, so the five-argument path is probably used in practice.

The fix belongs in the routing, because routing is this class's whole job. When nativeInAppEventService is null, triggerInApp sends the event to inAppEventService.triggerInAppEvent and returns. Otherwise it keeps calling the native service as now. I considered making the five-argument constructor build or demand a native service, but the manager cannot construct that service itself, and the constructor shapes are part of what the DI modules call, so they stay as they are. I also rejected failing early with a clearer exception. That only changes the message of the crash, while the class already has a working route for the same input.

showInAppForInbox has no HTML counterpart in this class. The only service here that takes an APXInboxMessage is the native one, so I leave it alone. Its requirement on the six-argument constructor stays true, and the five-argument constructor's Javadoc has to say so. Right now that comment says triggerInApp also needs the six-argument constructor, which becomes false, so I rewrite it to state the fallback for triggerInApp and keep the warning for showInAppForInbox. The Javadoc on triggerInApp also gets a sentence about the fallback. The context-only constructor leaves inAppEventService null as well, so triggerInApp on that instance still throws a NullPointerException, now from the HTML service call. I don't try to cover that case here.

Example: a manager from the five-argument constructor calls triggerInApp(ctx, "cart_abandoned"). Today this throws a NullPointerException on nativeInAppEventService. After the change, it calls inAppEventService.triggerInAppEvent(ctx, "cart_abandoned") once and nothing else. With the six-argument constructor, the same call still reaches nativeInAppEventService.triggerInAppEvent(ctx, "cart_abandoned") and never touches inAppEventService, so callers that already supply a native service see no difference.

A test should build the manager with mocked services through both constructors. With the five-argument form, triggerInApp should invoke the HTML service with exactly the given context and key. With the six-argument form, the native service should be invoked and the HTML service should see no interactions. A further case can assert that showInAppForInbox on a five-argument manager still fails, so the documented limit stays honest.

@@ -35,8 +35,8 @@
 	}
 	
 	/**
-	 * Leaves the native service null, so triggerInApp and showInAppForInbox need the six-argument
-	 * constructor.
+	 * Leaves the native service null. On such an instance triggerInApp falls back to the HTML
+	 * in-app service, while showInAppForInbox still needs the six-argument constructor.
 	 */
 	public InAppManager(Context context, DeviceInfoDMCService deviceInfoDMCService, InAppEventService inAppEventService,
 			InAppInboxEventService inAppInboxEventService, StatisticsEventService statisticsEventService) {
@@ -78,12 +78,18 @@
 	}
 
 	/**
-	 * Call to trigger native InApp event API method
+	 * Call to trigger native InApp event API method. When this manager was built without a
+	 * native service, the event goes to the HTML in-app service instead.
 	 * @param ctx Context
 	 * @param event Custom event in-app trigger key
 	 */
 	public void triggerInApp(Context ctx, String event) {
 
+		if (nativeInAppEventService == null) {
+			// Five-argument constructor: no native service, use the HTML in-app route.
+			inAppEventService.triggerInAppEvent(ctx, event);
+			return;
+		}
 		nativeInAppEventService.triggerInAppEvent(ctx, event);
 	}
 
